The wheel tests fail badly when something goes wrong. If the wheel_item layout cannot be found, the helper still passes its id on, and the test breaks later with an unclear inflation error. The wheel-mode drag and tap checks report only a bare index or list, so a wrong landing shows no context. Failures should state what was expected and what the wheel showed.

The helper looks up the adapter's row layout with getResources().getIdentifier("wheel_item", "layout", activity.getPackageName()). It passes the result straight into the WheelAdapter constructor. getIdentifier returns 0 when no such resource exists, for example when the test runs against the wrong package or the resource was renamed. The 0 then probably travels into the adapter and ends in an inflation failure deep inside the wheel's layout pass. That failure says nothing about the missing resource. Every test in the class goes through this helper, so one missing layout gives seven confusing stack traces. I want to keep the id in a local and assert it is non-zero, with a message that names the resource and the package searched. I use assertTrue with a message instead of assertNotEquals so that I only rely on methods the file already uses.

The second weak spot is the wheel-mode test. It reads row as the height of child 0 and drags by 2.7f * row. If layout has not happened and row is 0, the drag moves zero pixels. The first failure is then "expected:<4> but was:<0>", which sends the reader to the scrolling code when the real cause is an unlaid wheel. An assertion that row is positive, with its value in the message, makes that case plain.

After the drag and the two taps, the index checks use bare assertEquals. For a drag that snaps, a wrong landing such as index 3 instead of 4 is more useful when the failure also shows the rows on screen. So those index assertions get a message that describes the gesture and adds rows(wheel). Two examples show the gain. Today a drag that stops one row short fails with "expected:<4> but was:<3>". With the change it fails with "index after a slow drag of 2.7 rows, rows [item1, item2, item3, item4, item5] expected:<4> but was:<3>". If the layout is missing, the test now fails at once with "no layout named wheel_item in package …" and not somewhere inside the adapter. The picked-list checks get a short message too, so a double report from the drag is clearly told apart from a wrong report after the taps. The rows check after the drag already prints both lists, so it stays as it is.

No check is loosened. Every expected value and every gesture stays exactly as written, and only messages and two guards are new. The guards pass in every healthy run: the resource exists, and settle() runs before row is read.

I limit this to the helper and the wheel-mode drag test. The other tests that read row would gain a little from the same guard, but the helper check already covers the most common cause of an unlaid wheel. The wheel-mode drag is also the gesture most sensitive to timing.

@@ -50,8 +50,11 @@
 			item.text = "item" + i;
 			items.add(item);
 		}
-		wheel.setAdapter(wheel.new WheelAdapter(activity,
-				activity.getResources().getIdentifier("wheel_item", "layout", activity.getPackageName()), items));
+		int layout = activity.getResources().getIdentifier("wheel_item", "layout", activity.getPackageName());
+		// getIdentifier answers 0 for a missing resource, which would otherwise surface later as an
+		// obscure inflation error inside the adapter.
+		assertTrue("no layout named wheel_item in package " + activity.getPackageName(), layout != 0);
+		wheel.setAdapter(wheel.new WheelAdapter(activity, layout, items));
 		wheel.setWheelItemSelectedListener((source, item) -> picked.add(item.text));
 		LinearLayout parent = new LinearLayout(activity);
 		parent.addView(wheel);
@@ -96,19 +99,24 @@
 		assertEquals(Arrays.asList("item4", "item5", "item0", "item1", "item2"), rows(wheel));
 		settle();
 		int row = wheel.getChildAt(0).getHeight();
+		// A row height of 0 means the wheel was never laid out, and every drag below would move
+		// nothing.
+		assertTrue("rows must be laid out before dragging, row height " + row, row > 0);
 		// At 100 ms between 10-pixel moves the drag is slow, and the test expects it to settle on
 		// item4 and report it once.
 		drag(wheel, 20, 2.7f * row, 100);
-		assertEquals(4, wheel.getSelectedItemIndex());
+		assertEquals("index after a slow drag of 2.7 rows, rows " + rows(wheel), 4, wheel.getSelectedItemIndex());
 		assertEquals(Arrays.asList("item2", "item3", "item4", "item5", "item0"), rows(wheel));
-		assertEquals(Arrays.asList("item4"), picked);
+		assertEquals("reports after a slow drag of 2.7 rows", Arrays.asList("item4"), picked);
 		// From item4, slot 4 is two rows down, which wraps to item0; slot 0 is two rows up again,
 		// back to item4.
 		tap(wheel, 4);
-		assertEquals(0, wheel.getSelectedItemIndex());
+		assertEquals("index after tapping slot 4 from item4, rows " + rows(wheel), 0,
+				wheel.getSelectedItemIndex());
 		tap(wheel, 0);
-		assertEquals(4, wheel.getSelectedItemIndex());
-		assertEquals(Arrays.asList("item4", "item0", "item4"), picked);
+		assertEquals("index after tapping slot 0 from item0, rows " + rows(wheel), 4,
+				wheel.getSelectedItemIndex());
+		assertEquals("reports after the drag and both taps", Arrays.asList("item4", "item0", "item4"), picked);
 
 		// With only four items a wheel-mode wheel shows fillers as list mode does.
 		assertEquals(Arrays.asList("", "", "item0", "item1", "item2"), rows(wheel(WheelView.MODE_WHEEL_SCROLL, 4)));
